The reflective property methods of the complex type container (both iGet forms, iHasItems, both iSet forms and iInverseSet) each carry their own copy of the test for the complexTypes property. Every copy pairs the long qualified name with a hand-written hash number. If a name or number goes wrong in one copy, that method alone stops recognising the property, and nothing points to the cause.

The property should be recognised by its exact qualified name alone, by one rule that all six methods share. Return values, exceptions and messages should stay as they are.

The six reflective methods all ask the same question at the same stage. Once the qualified name is in iPropertyName, each one switches on its hashCode, enters the single case 2136675385, and confirms with equals against the full name ending in InfaComplexTypeContainer.complexTypes. Only what follows a match differs. The two iGet forms return getTypes(), iHasItems returns hasTypes(), and the two iSet forms and iInverseSet throw the exception for setting a collection. The test itself is copied word for word.

The cost lies in having to keep the copies in step. The name and the number each occur six times, and the number means nothing to someone reading it. If the property or its package were renamed, twelve literals would have to change together. A missed name makes the equals fail, and a missed number means the case is never entered. Both compile cleanly, and both surface only as the method's general exception for an unrecognised property.

The switch also gains nothing in this form. Switching on a hash can pay off when many names have to be told apart, but here there is one case and no default. The equals call inside it already decides the answer, since a different name with the same hash is rejected there. Comparing the strings directly gives the same decision with one less literal to maintain, and I see no reason to keep the number for speed.

So I want one private static predicate, isComplexTypesProperty, which takes the qualified name and returns the result of an exact equals. Each method keeps its own consequence beside the call: a return in the readers, a throw in the setters. The name then stands in one place, and someone reading iSet sees straight away that complexTypes is being refused, without first working through a switch.

I considered going further and folding the two iGet forms together, or letting the setters share a method that always throws. The first would mean deciding how the encrypted flag travels, because the two-argument form hands it to super.iGet. The second would hide the throw from the compiler's flow analysis and from the reader. Neither is needed to remove the duplicated test, so the outer shape of each method stays put.

Another option is to compare the property object with the COMPLEX_TYPES handle instead of comparing names. That swaps name matching for identity and depends on the handle having been assigned by then. It could give a different answer for an equivalent property object that is not the same instance. Matching by name is what the methods do today, and I want to keep that rule while stating it only once.

Take the two-argument iGet with a property whose qualified name is the complexTypes one. Today the name is hashed, and if the result is 2136675385 the case is entered, equals is true and getTypes() comes back. With the predicate, equals is true at once and the same getTypes() call is returned. In iSet the same name leads to COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, built from the same property name and class as before.

Now take a name that differs only in its last part, say one ending in InfaComplexTypeContainer.other. Today it most likely misses the case, and even if it shared the hash, the equals would fail and the break would leave the switch. With the predicate the answer is simply false. Either way control reaches the throw below, which is COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class in iGet and COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class in the setters.

The equivalence rests on one condition: the number must really be the hash of that name. If it is, dropping it changes no result. If it is not, the complexTypes branch is unreachable today, and the property would start to be recognised as the code plainly intends. That is the right outcome under a rule based on the name alone, but it still has to be checked, and a one-line comparison of the literal's hashCode with the number settles it.

A null name is the other edge. Today calling hashCode on it raises a NullPointerException, and calling equals on the argument raises the same type. I therefore call equals on the argument rather than on the literal, because the reversed form would quietly answer false and turn that failure into the method's general exception. A property without a qualified name is probably never met in practice, but there is no reason to alter that case in passing.

The comment in the first iGet describes the hash switch and its break, so it has to be rewritten. What remains true there is that any other name reaches the throw, and that reading complexTypes returns getTypes rather than the typed view. The comment in iSet about the collection not being assignable as a whole still holds and stays above the new condition. The predicate gets a short Javadoc saying that the match is exact and that other names are left to the caller's exception.

Nothing changes for code outside the class: the factory constructs the container with no argument or with an identity, the interface calls initIProperties, and the predicate is private. A test should pass the complexTypes property to all six methods. It should expect the type list from both iGet forms, the hasTypes answer from iHasItems, and the collection exception from the three setters. A second property that is neither inherited nor complexTypes would pin down the fall-through, though reaching it probably needs a stubbed class description.

@@ -119,6 +119,16 @@
         return this.getTypes(PredefinedComplexType.ICLASS, InfaComplexTypeContainer.Properties.COMPLEX_TYPES);
     }
     
+    /**
+     * Tells whether the given qualified name is that of the complexTypes property. The reflective
+     * methods below ask this only for properties that are not handled by the superclass. The match
+     * is exact, and any other name is left to the exception thrown by the calling method.
+     */
+    private static boolean isComplexTypesProperty(String qualifiedName) {
+        return qualifiedName.equals(
+                "com.valmeto.metadata.common.typesystem.typelibrary.InfaComplexTypeContainer.complexTypes");
+    }
+
     @Override
     public Object iGet(IProperty iProperty) {
         String iPropertyName = null;
@@ -139,15 +149,10 @@
         }
 
         iPropertyName = ((IPropertyInternal) iProperty).getQualifiedName();
-        // The hashCode switch narrows the match cheaply and equals confirms the exact qualified
-        // name, so any other name, even one sharing the hash, reaches break and the throw below.
+        // Any name other than that of complexTypes reaches the throw below.
         // Reading complexTypes returns getTypes, not the typed complexTypes view.
-        switch (iPropertyName.hashCode()) {
-            case 2136675385:
-                if (iPropertyName.equals("com.valmeto.metadata.common.typesystem.typelibrary.InfaComplexTypeContainer.complexTypes")) {
-                    return getTypes();
-                }
-                break;
+        if (isComplexTypesProperty(iPropertyName)) {
+            return getTypes();
         }
 
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty
@@ -173,12 +178,8 @@
         }
 
         iPropertyName = ((IPropertyInternal) iProperty).getQualifiedName();
-        switch (iPropertyName.hashCode()) {
-            case 2136675385:
-                if (iPropertyName.equals("com.valmeto.metadata.common.typesystem.typelibrary.InfaComplexTypeContainer.complexTypes")) {
-                    return getTypes();
-                }
-                break;
+        if (isComplexTypesProperty(iPropertyName)) {
+            return getTypes();
         }
 
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty
@@ -206,12 +207,8 @@
         }
 
         iPropertyName = ((IPropertyInternal) iProperty).getQualifiedName();
-        switch (iPropertyName.hashCode()) {
-            case 2136675385:
-                if (iPropertyName.equals("com.valmeto.metadata.common.typesystem.typelibrary.InfaComplexTypeContainer.complexTypes")) {
-                    return hasTypes();
-                }
-                break;
+        if (isComplexTypesProperty(iPropertyName)) {
+            return hasTypes();
         }
 
         // Reached for any non-inherited property other than complexTypes, and reported as a
@@ -243,13 +240,9 @@
         // complexTypes is a collection, so it cannot be assigned as a whole; callers change it
         // through the list returned by getComplexTypes or getTypes. Any other non-inherited name
         // falls through to the generic set error.
-        switch (iPropertyName.hashCode()) {
-            case 2136675385:
-                if (iPropertyName.equals("com.valmeto.metadata.common.typesystem.typelibrary.InfaComplexTypeContainer.complexTypes")) {
-                    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                            iProperty.getName(), iGetIClass());
-                }
-                break;
+        if (isComplexTypesProperty(iPropertyName)) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                    iProperty.getName(), iGetIClass());
         }
 
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
@@ -275,13 +268,9 @@
         }
 
         iPropertyName = ((IPropertyInternal) iProperty).getQualifiedName();
-        switch (iPropertyName.hashCode()) {
-            case 2136675385:
-                if (iPropertyName.equals("com.valmeto.metadata.common.typesystem.typelibrary.InfaComplexTypeContainer.complexTypes")) {
-                    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                            iProperty.getName(), iGetIClass());
-                }
-                break;
+        if (isComplexTypesProperty(iPropertyName)) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                    iProperty.getName(), iGetIClass());
         }
 
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
@@ -308,13 +297,9 @@
         }
 
         iPropertyName = ((IPropertyInternal) iProperty).getQualifiedName();
-        switch (iPropertyName.hashCode()) {
-            case 2136675385:
-                if (iPropertyName.equals("com.valmeto.metadata.common.typesystem.typelibrary.InfaComplexTypeContainer.complexTypes")) {
-                    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                            iProperty.getName(), iGetIClass());
-                }
-                break;
+        if (isComplexTypesProperty(iPropertyName)) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                    iProperty.getName(), iGetIClass());
         }
 
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
